A voucher carries a per-unit value and a total for each tax, plus an overall tax amount, but the totals never follow from the per-unit values. Every caller has to multiply, round and add on its own, and one missed step leaves a voucher whose tax figures disagree. We want a caller to be able to ask the voucher, for a unit count it chooses, to bring the four tax totals and the overall tax amount into line, in money rounded to two decimals. Vouchers that never ask must keep exactly the figures they were given.

The tax part of this class is pure storage. The comment over the tax fields pairs vatPerUnit with vatAmount, advLavyPerUnit with advLavyAmount, feesPerUnit with fees and gFeesPerUnit with gFees, then says that no total is computed from its per-unit value. taxAmount is a further separate field, equal to the sum of the four only if the caller stores it that way. So the relation between nine numbers is written down in prose, while the arithmetic is left to whoever fills the voucher. The mapping code puts the advLavy rate and amount side by side in its output, so a mismatch between them would travel on from here.

I want one explicit operation, fillTaxAmounts, which takes a unit count and fills the four totals and taxAmount together. The tempting alternative is to recompute inside setters such as setTaxAmount or the per-unit ones. That would change what existing callers get: the result would depend on the order of the setter calls, and a value read back from storage could be replaced by a freshly calculated one. An operation that runs only when called leaves every present use alone. I also keep the name away from get and set, because comments in this class warn about name-based mapping, and a mapper should not discover a new property.

The count has to come from the caller. The voucher has more than one quantity, and getQntyBilledd is only one candidate; nothing about the tax fields says which one the rates belong to. Choosing one silently would be a guess that is right for some vouchers and wrong for others. Taking an int and stating that it must be in the same unit as the per-unit values keeps that decision where the knowledge is.

Rounding deserves care because the fields are doubles. I convert each rate with BigDecimal.valueOf, multiply, and round half up to two decimals. The BigDecimal constructor taking a double would keep the binary tail: a rate of 1.005 for one unit would come out as 1.00, whereas valueOf works from the decimal text and gives 1.01. Two decimals is my inference from these being money figures, and the program already formats fees with Decimals.get2, so it fits how they are displayed.

I round each tax first and then add the rounded values. With two rates of 0.333 and one unit, each total is 0.33 and taxAmount becomes 0.66; rounding the raw sum would give 0.67, which does not match the two totals next to it. Matching what is stored matters more here than the last fraction.

Take a fresh voucher with vatPerUnit 12.345, advLavyPerUnit 2.5, feesPerUnit 1.2 and gFeesPerUnit left at 0. Today the four totals and taxAmount all stay 0 until someone sets each one. After asking for 3 units, vatAmount is 37.04, advLavyAmount 7.5, fees 3.6, gFees 0 and taxAmount 48.14. As a smaller case, a VAT rate of 0.1 and a fee rate of 0.2 for one unit give taxAmount 0.3, where a plain double sum would give 0.30000000000000004.

There are edges to document. The call overwrites earlier amounts, so a voucher whose VAT was worked out from vatPercentage, with vatPerUnit still 0, would have its vatAmount set to 0; callers that work by percentage should fill vatPerUnit first. Zero units clears all five figures, and a negative count gives negative ones, which seems reasonable for a reversal. A rate that is NaN or infinite makes valueOf throw NumberFormatException, and because all four products are ready before any field is assigned, the voucher is then left as it was. totalAmount is not touched.

The class comment and the two tax comments claim that nothing is derived, so they have to be corrected along with this. Tests should pin the 3-unit example, the two 0.333 rates, the 1.005 rounding, the overwrite to 0 when a rate is missing, and that setting a per-unit value alone still leaves its total unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one inventory voucher record: voucher fields (master id, date, type, number, category),
  * the godown, the item with its stock, pricing, category and group, unit setup, several quantity
- * measures, and the money, discount and tax figures. Every field is a plain get/set pair, and no
- * method derives one figure from another, so totals, per-unit tax amounts and discounts stay
- * consistent only if the caller sets them so. Strings default to empty text, isActive defaults to
- * YES, and numbers default to 0.
+ * measures, and the money, discount and tax figures. Every field is a plain get/set pair. Only
+ * fillTaxAmounts derives figures, and only when called: it works out the tax amounts from the
+ * per-unit values. All other totals and discounts stay consistent only if the caller sets them
+ * so. Strings default to empty text, isActive defaults to YES, and numbers default to 0.
  */
 package px.tipple.db.models.pos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvVoucher {
 
@@ -117,8 +120,8 @@
     private double totalAmount;
     /**
      * Each tax has a per-unit field and a total field: vatPerUnit and vatAmount, advLavyPerUnit
-     * and advLavyAmount, feesPerUnit and fees, gFeesPerUnit and gFees. None of the totals is
-     * computed from its per-unit value here.
+     * and advLavyAmount, feesPerUnit and fees, gFeesPerUnit and gFees. The setters do not relate
+     * them; a total follows from its per-unit value only when fillTaxAmounts is called.
      */
     private double vatPercentage;
     private double vatPerUnit;
@@ -135,7 +138,7 @@
     private double gFees;
     /**
      * taxAmount is its own field; it equals the sum of vatAmount, advLavyAmount, fees and gFees
-     * only if the caller stores it that way.
+     * only after fillTaxAmounts, or if the caller stores it that way.
      */
     private double taxAmount;
     private String ledgerName = "";
@@ -601,6 +604,31 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Sets vatAmount, advLavyAmount, fees and gFees to their per-unit value times units, each
+     * rounded half up to 2 decimals, and taxAmount to the sum of the four. The caller picks the
+     * count, for example getQntyBilledd(); it must be in the same unit as the per-unit values.
+     * Amounts stored before are overwritten, so a tax with no per-unit value becomes 0.
+     * totalAmount is not touched.
+     */
+    public void fillTaxAmounts(int units) {
+        BigDecimal vat = taxFor(vatPerUnit, units);
+        BigDecimal advLavy = taxFor(advLavyPerUnit, units);
+        BigDecimal fee = taxFor(feesPerUnit, units);
+        BigDecimal gFee = taxFor(gFeesPerUnit, units);
+        this.vatAmount = vat.doubleValue();
+        this.advLavyAmount = advLavy.doubleValue();
+        this.fees = fee.doubleValue();
+        this.gFees = gFee.doubleValue();
+        this.taxAmount = vat.add(advLavy).add(fee).add(gFee).doubleValue();
+    }
+
+    private static BigDecimal taxFor(double perUnit, int units) {
+        return BigDecimal.valueOf(perUnit)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getLedgerName() {
         return ledgerName;
     }
